The process actor list misbehaves with some stored service URIs. A URI that is only whitespace still gets the context path and site prefix put in front of it. Surrounding spaces stay inside the built URL. A URI that already ends with the configured extension gets the extension a second time. If no extension is configured, the text "null" ends up in the URL. The loop also fails if the result reports a total but has no item list, or contains an empty entry. Each listed actor should get a clean, usable link.

Right now the service method checks for a non-null result with a positive total and then loops over `actors.getItems()`. For each actor whose `getServiceUri()` passes `StringUtils.hasLength`, it builds a path from the context path, the site prefix and the stored URI joined with `XUriManager.INSTANCE.cache().getExtension()`. That path goes through `HttpRequestUtil.queryStringSecured`, and the result overwrites the actor's URI. Several inputs break this.

First, `hasLength` accepts any string with at least one character, spaces included. A URI of three spaces therefore counts as real and gets rewritten into context path, site prefix, three spaces and the extension. That link points nowhere. Second, the stored URI is used untrimmed, so a value like " workflow/approve " puts spaces inside the built URL. Third, plain string concatenation with the extension does not check whether the URI already carries it. Say the extension is ".xhtml" and the stored URI is "workflow/approve.xhtml": the current code produces a path ending in "workflow/approve.xhtml.xhtml". Fourth, if the extension comes back null, Java concatenation yields "workflow/approvenull".

There are also two structural gaps in the loop. A `SearchDTO` can probably report a positive total while its item list is null, and iterating that throws a NullPointerException. A null entry inside the list would also throw, at `actor.getServiceUri()`. Neither case should turn a listing call into a failure.

My fix has three parts. The guard on the loop also requires `getItems()` to be non-null. The per-actor check becomes `actor != null && StringUtils.hasText(actor.getServiceUri())`. `hasText` is the stricter sibling of `hasLength` in the same Shiro `StringUtils` class the file already imports, so no new dependency is needed. The URI and extension handling moves into a small private static helper that trims the stored URI. It appends the extension only when one is configured and the URI does not already end with it. Keeping this logic in one named place reads better than stacking conditions inside the array literal passed to `PageUtil.uriBuilder`.

I considered rejecting or clearing blank URIs, for example by setting them to null. But the current contract overwrites the stored URI only when a link is built, and otherwise leaves the actor alone. I keep that: blank and missing entries pass through untouched. Actors with real URIs still get exactly the secured URL they get today, unless their URI had surrounding whitespace or a duplicate extension, or the extension comes back null. The null-result path, which returns an empty `SearchDTO`, does not change. The `queryByContext` call and its parameters do not change either.

Here is how the earlier inputs come out with the fix. "workflow/approve.xhtml" with extension ".xhtml" becomes context path, site prefix and "workflow/approve.xhtml", with one extension. " workflow/approve " becomes "workflow/approve.xhtml" with no embedded spaces. A URI of three spaces is no longer rewritten and stays as stored. With a null extension, "workflow/approve" is used as is instead of gaining "null". A URI like "workflow/approve" with no extension still gains ".xhtml", exactly as before.

A test should pin down each of these outcomes. It should cover a URI that already ends with the extension, a padded URI, a whitespace-only URI, and a null or empty extension. It should also check that a result with a positive total but a null item list, and a list containing a null entry, both come back without an exception. One more case matters: an ordinary URI without the extension must produce the same secured URL as today.

The file header describes the rewrite. It says each actor that has a service URI gets it rewritten, and that is no longer exact, so I will state the trimming, the single extension and the skipping of blank URIs there. The inline comments about the path join and the loop guard also need updating to match the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Lists every process actor for a zone and context, with no filter on the current user. Each actor
- * that has a service URI gets it rewritten into a full secured URL for the current site before the
- * list is returned.
+ * that has a non-blank service URI gets it trimmed, given the configured extension exactly once, and
+ * rewritten into a full secured URL for the current site before the list is returned. Blank URIs and
+ * missing entries are left as they are.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -48,14 +49,16 @@
 		SearchDTO<ProcessActorModel> actors = processActorBO.queryByContext(XParamUtils.getString("zone", params),
 				XParamUtils.getString("context", params));
 
-		// A null or empty result skips the rewrite loop.
-		if (actors != null && actors.getTotal() > 0) {
+		// A null or empty result skips the rewrite loop, and so does a result that reports a total
+		// but carries no item list.
+		if (actors != null && actors.getTotal() > 0 && actors.getItems() != null) {
 			for (ProcessActorModel actor : actors.getItems()) {
-				if (StringUtils.hasLength(actor.getServiceUri())) {
-					// The path joins context path, site prefix, and the stored URI plus the
-					// configured extension.
+				// Missing entries and blank service URIs are left as they are.
+				if (actor != null && StringUtils.hasText(actor.getServiceUri())) {
+					// The path joins context path, site prefix, and the trimmed stored URI carrying
+					// the configured extension exactly once.
 					String serviceUrl = PageUtil.uriBuilder(new String[] { action.getCtxPath(), action.getSitePrefix(),
-							actor.getServiceUri() + XUriManager.INSTANCE.cache().getExtension() });
+							withExtension(actor.getServiceUri()) });
 					// The rewrite overwrites the actor's stored URI in the returned object.
 					actor.setServiceUri(HttpRequestUtil.queryStringSecured(action.getHttpServletRequest(), serviceUrl));
 				}
@@ -67,4 +70,20 @@
 		return new ObjectWebDataservice(actors == null ? new SearchDTO() : actors);
 	}
 
+	/**
+	 * Trims the stored service URI and appends the configured extension, unless no extension is
+	 * configured or the URI already ends with it.
+	 *
+	 * @param serviceUri the stored, non-blank service URI
+	 * @return the URI to place after the context path and site prefix
+	 */
+	private static String withExtension(String serviceUri) {
+		String uri = serviceUri.trim();
+		String extension = XUriManager.INSTANCE.cache().getExtension();
+		if (!StringUtils.hasLength(extension) || uri.endsWith(extension)) {
+			return uri;
+		}
+		return uri + extension;
+	}
+
 }
